The layer test only checks one direction: that an element from a freshly written layout file shows up on the current screen's layer. The opposite direction has no check at all. The file's own comment says that deleting the layout and reloading returns the screen to its state without it, but a stale element could stay on the layer and nothing would notice. I want a case that proves an element disappears from the current screen once its layout file is deleted and layouts are reloaded. Writing and removing such a single-element layout should also be easy to repeat.

The existing test builds a default `text_v2` element and gives it an identifier, an anchor, offsets and a source. It serializes the element into a `Layout` for the current screen, writes the layout and then reloads and reinitializes. After that it checks that the layer holds a new instance at the expected position. Cleanup lives in the finally block, which deletes the layout file, calls `LayoutHandler.reloadLayouts()` and calls `ScreenCustomization.reInitCurrentScreen()`.

That cleanup is the only code that exercises removal, and it asserts nothing. If reloading after a deletion left the old element on the layer, every assertion here would still pass. The symptom would only show up later as leftover elements in unrelated tests. The header comment states that the screen returns to its state without the test layout, yet this is only assumed.

I add a second test method. It writes a layout with a single text element under its own identifier and its own file name, so it cannot collide with the first test. It then reloads, reinitializes and runs one tick, and confirms the element is present: `getElementByInstanceIdentifier` must return a non-null element, and that element must be in `foregroundElements` of the screen's layer. Next it runs the same deletion and reload as the cleanup and one more tick. Finally it checks that the identifier lookup gives null and that the layer's foreground list no longer contains the instance captured earlier. I compare against that captured instance with `contains` instead of matching identifiers on each list entry. That avoids calling any accessor this file does not already use, and it avoids assuming the list is empty, because other layouts in the test environment might put their own elements on the same screen.

Two tests now build a one-element layout and tear it down again, so I move those steps into two small private helpers. The first creates the `Layout` for `minecraft.screen`, points `layoutFile` at the given name under `LayoutHandler.LAYOUT_DIR`, adds the serialized element, writes it and returns it. The second performs exactly the three cleanup calls the finally block makes today. The first test then replaces its four setup lines and its finally body with these helpers. Its behaviour stays the same: same file name `layer_test.txt`, same serialized element, same cleanup order. I considered a JUnit `@AfterEach`, but the removal test has to run the cleanup inside its own body and assert afterwards. A shared hook would hide that step and run it a second time on an already deleted file.

On ordering: in the removal test the presence check sits inside the try, and the finally does the removal. The absence checks come after the try block. If the presence assertion fails, the file is still deleted and the assertions after the finally never run, so the failure points at loading rather than removal. If loading succeeds, control falls through the finally into the absence checks, which then test exactly the state the cleanup leaves behind.

Take the identifier `layer_removal_test_text` as an example. Today nothing writes such a layout, and nothing checks what happens to the element after deletion. With the new test, after the first reinitialization the lookup returns the loaded instance and `foregroundElements.contains(loaded)` is true. After deletion, reload, reinitialization and one tick, the lookup should return null and `contains(loaded)` should be false. The first test keeps its numbers unchanged: with the bottom right anchor and offsets -200 and -50, the element still sits at screen width minus 200 and screen height minus 50.

Some edge cases. `getElementByInstanceIdentifier` probably returns null for an identifier that no loaded layout defines, since the first test already treats its result as nullable with `assertNotNull`. `reInitCurrentScreen` probably keeps the same screen object, as the first test already relies on `minecraft.screen` after calling it. The element source is a plain single word, because this test is about presence, not about layout or size.

Finally, the class comment gets one more sentence describing the removal test, so that the comment's claim about the screen returning to its prior state is backed by an actual check.

@@ -3,7 +3,8 @@
  * and reinitializes the current screen. It then checks that the layer built its own instance from
  * the file, placed it by its anchor plus offset, and sizes its content from the text source. The
  * finally block deletes the file and reloads, so the screen returns to its state without the test
- * layout.
+ * layout. A second test checks exactly that return: once its layout file is deleted and layouts are
+ * reloaded, an element is gone from the current screen's layer.
  */
 package de.ixlevia.fancymenu.customization.layer;
 
@@ -37,10 +38,7 @@
         // The blank lines between the three words make the content clearly taller than a single
         // line, which the comparison at the end relies on.
         saved.source.set("one\n\ntwo\n\nthree");
-        Layout layout = Layout.buildForScreen(minecraft.screen);
-        layout.layoutFile = new File(LayoutHandler.LAYOUT_DIR, "layer_test.txt");
-        layout.serializedElements.add(builder.serializeElementInternal(saved));
-        TestGame.writeLayout(layout);
+        Layout layout = writeSingleElementLayout(minecraft, builder, saved, "layer_test.txt");
         try {
             LayoutHandler.reloadLayouts();
             ScreenCustomization.reInitCurrentScreen();
@@ -61,10 +59,48 @@
             text.source.set("one");
             assertTrue((text.getContentHeight() > 0) && (text.getContentHeight() < threeLines));
         } finally {
-            layout.layoutFile.delete();
-            LayoutHandler.reloadLayouts();
-            ScreenCustomization.reInitCurrentScreen();
+            removeLayout(layout);
         }
     }
 
+    @Test
+    void elementsOfADeletedLayoutFileAreRemovedFromTheScreensLayer() {
+        Minecraft minecraft = TestGame.start();
+        TextElementBuilder builder = (TextElementBuilder) ElementRegistry.getBuilder("text_v2");
+        TextElement saved = builder.buildDefaultInstance();
+        saved.setInstanceIdentifier("layer_removal_test_text");
+        saved.source.set("gone");
+        Layout layout = writeSingleElementLayout(minecraft, builder, saved, "layer_removal_test.txt");
+        AbstractElement loaded;
+        try {
+            LayoutHandler.reloadLayouts();
+            ScreenCustomization.reInitCurrentScreen();
+            TestGame.runTicks(1);
+            loaded = AbstractElement.getElementByInstanceIdentifier("layer_removal_test_text");
+            assertNotNull(loaded);
+            assertTrue(ScreenCustomizationLayerHandler.getLayerOfScreen(minecraft.screen).normalElements.foregroundElements.contains(loaded));
+        } finally {
+            removeLayout(layout);
+        }
+        TestGame.runTicks(1);
+        // Other layouts may still place their own elements on this screen, so only the element of
+        // the deleted layout is expected to be gone.
+        assertNull(AbstractElement.getElementByInstanceIdentifier("layer_removal_test_text"));
+        assertFalse(ScreenCustomizationLayerHandler.getLayerOfScreen(minecraft.screen).normalElements.foregroundElements.contains(loaded));
+    }
+
+    private static Layout writeSingleElementLayout(Minecraft minecraft, TextElementBuilder builder, TextElement element, String fileName) {
+        Layout layout = Layout.buildForScreen(minecraft.screen);
+        layout.layoutFile = new File(LayoutHandler.LAYOUT_DIR, fileName);
+        layout.serializedElements.add(builder.serializeElementInternal(element));
+        TestGame.writeLayout(layout);
+        return layout;
+    }
+
+    private static void removeLayout(Layout layout) {
+        layout.layoutFile.delete();
+        LayoutHandler.reloadLayouts();
+        ScreenCustomization.reInitCurrentScreen();
+    }
+
 }
